The oak ent freezes completely when it stands still. Its arms and leaves only move from the walk cycle, so an idle ent looks like a static prop. It should sway gently over time even when not walking, with the arms drifting and the canopy rocking.

Today the angle hook, func_225597_a_, only sets field_78795_f (X rotation) on the two arms and two legs. Every value is scaled by limbSwingAmount. When the ent stands still that amount is 0, so every part sits at its rest pose. The hook receives ageInTicks but never uses it. Nothing ever sets a Z rotation (field_78808_h), and nothing ever rotates the leaves part. An idle tree creature should visibly breathe and rustle, and ageInTicks is the natural clock for that because it advances whether or not the mob moves.

I'll drive the idle motion from ageInTicks and put it on the Z axis, so it never fights the X-axis walk swing. The arms get a shared sway of cos(ageInTicks * IDLE_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE. The right arm gets that value and the left arm its negation, so they mirror each other and the range is 0 to 2 * ARM_SWAY_ANGLE. The leaf cubes hang off the arms, so they rustle along with them. The leaves part gets its own slower cosine at half the speed, scaled by CANOPY_SWAY_ANGLE. Its pivot sits at y 31 under the body, which is far below the canopy cubes, so it needs a much smaller angle than the arms to rock the crown without tearing it off the trunk. I keep the three tuning numbers as named constants beside the part fields so they are easy to adjust. I assign the Z rotations rather than adding to them, because nothing else writes those fields and assigning keeps the pose stable from frame to frame. I avoid setRotationAngle, since it would also overwrite the X angles the walk cycle just set.

Examples: at ageInTicks 0, armSway is 0.05 + 0.05 = 0.1, so the right arm's Z is 0.1, the left's is -0.1, and the leaves' Z is cos(0) * 0.02 = 0.02. Before, all three were 0. When ageInTicks * 0.09 equals π, the arms return to 0, and the leaves are at cos(π/2) * 0.02 = 0. The walk-cycle X angles are untouched, so a moving ent swings exactly as before, with the sway layered on top.

A test should check that with limbSwingAmount 0 the right arm's Z angle stays between 0 and 0.1 and the left arm's is its exact negative. It should also check that the leaves' Z angle never exceeds 0.02 in magnitude.

@@ -60,6 +60,11 @@
         private final ModelRenderer leftarm;
         private final ModelRenderer rightleg;
         private final ModelRenderer leftleg;
+
+        // Idle sway, driven by ageInTicks so the ent keeps moving while it stands still.
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        private static final float ARM_SWAY_ANGLE = 0.05F;
+        private static final float CANOPY_SWAY_ANGLE = 0.02F;
 
         public Modelent()
         {
@@ -143,6 +148,14 @@
             // Negating the same cosine keeps the left leg exactly opposite the right leg.
             leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
             leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+            // The idle sway uses the Z axis so it layers on top of the X-axis walk swing. The arms
+            // drift between 0 and 2 * ARM_SWAY_ANGLE, mirrored, and their leaf cubes rustle with them.
+            float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+            rightarm.field_78808_h = armSway;
+            leftarm.field_78808_h = -armSway;
+            // The leaves pivot far below the canopy, so a small, slower angle rocks the whole crown.
+            leaves.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * CANOPY_SWAY_ANGLE;
         }
     }
 }
